Rebuilding the discount screen reports a confusing sequence of rates to the listener. When the calculator is cleared or the rates are refreshed, each group's programmatic re-check can fire its own notification. The first of these can pair the new first rate with the stale second one, and then the final report follows. The last reported pair can also disagree with the buttons on screen. This happens when the first buttons were already checked, or when a requested rate matches no button.

A rebuild should report exactly once, and the rates it reports should be the ones the checked buttons show. The silent initial setup and user selections should behave as they do today.

Today each radio group gets its own anonymous OnCheckedChangeListener in setupViews. Each listener reads the other group's checked id and hands both ids to onGroupsChecked. That method looks the buttons up in the view, parses their tags into discount1 and discount2, and notifies the inherited listener. For the first build this is harmless, because the groups are set and checked before the listeners are attached. restoreState is different. It runs after the listeners exist, and its own comment admits the problem: a check that changes the selection can fire onGroupsChecked and overwrite discount1 and discount2 from the tags before the final notify.

The result is a burst of reports on a clearCalculator or refreshDiscount that changes the selection, some of them half-updated. Suppose discount1's buttons carry 0, 0.1, 0.2 and 0.3, discount2's carry 0, 0.05, 0.1 and 0.15, and the user has 0.2 and 0.1 checked. clearCalculator zeroes the fields and calls restoreState. setupDiscount1Group checks the first button, the discount1 listener fires, and because group two still shows 0.1 the listener receives (0, 0.1), a pair the user never chose. setupDiscount2Group then checks its first button and the listener receives (0, 0). Finally restoreState notifies (0, 0) again. That is three reports for one action, one of them wrong.

The opposite failure is just as real. Suppose the first buttons are already checked and their rates are, say, 0.05. group.check then changes nothing, so no listener fires and discount1 and discount2 stay at the zeros clearCalculator wrote. restoreState then reports (0, 0) while the screen shows 0.05 on both sides. The same happens in EDIT mode when the requested rate matches none of the second to fourth buttons. selectedButtonId falls back to the first button, but restoreState still reports the unmatched rate from the fields.

Two changes fix both problems. Checks made during a rebuild must not be reported, and the pair reported after a rebuild must be read from the buttons that end up checked. I want a single place that performs the two setupDiscount calls with reporting suspended. It sets an updatingGroups flag, runs both setups inside try/finally, and clears the flag. That rebuildGroups helper is used by both setupViews and restoreState, so there is one way to lay the groups out.

The two anonymous listeners are almost identical and differ only in which argument comes from the event. I am replacing them with one shared listener held in a field. It returns early when updatingGroups is set or when the id is -1, which keeps the existing "no checked button" rule. Otherwise it calls onGroupsChecked. Since both groups hold a reference to the same object, the suppression flag covers both without duplicating the check.

onGroupsChecked no longer needs the view or the ids. A small checkedRate helper takes a group, finds its checked button through group.findViewById(group.getCheckedRadioButtonId()) and parses the tag with Double.valueOf(...toString()), exactly as the old code parsed it. RadioGroup updates its checked id before calling its change listener, so reading getCheckedRadioButtonId from inside the listener gives the same id the event carries. The buttons are children of their group, so looking them up on the group finds the same views the old view-wide lookup found. onGroupsChecked becomes two checkedRate calls and the notify, and it keeps its comment about relabeled buttons reporting their new rate.

restoreState keeps building a fresh bundle from mode and the current fields, so selectedButtonId still receives the requested rates. It calls rebuildGroups instead of the two bare setups. It then assigns discount1 and discount2 from checkedRate on each group and notifies once. With the first example, the result is a single report of (0, 0). With the second example, where the first buttons hold 0.05, the result is a single report of (0.05, 0.05), matching the screen. An unmatched EDIT-mode rate is likewise replaced by the rate of the first button that is actually shown. That is a difference callers will notice, and the task states it.

I considered detaching the listeners at the start of restoreState and re-attaching them at the end, since setupViews already attaches them after setup. That puts listener management in two places and is easy to break if another rebuild path appears. A flag read by one shared listener keeps the rule in one spot. I also considered reading the tags inside setupGroup right after group.check. But setupGroup is per group, and the pair is only meaningful once both groups are done, so the read belongs after the rebuild.

The initial build in setupViews also goes through rebuildGroups. The listeners are not yet attached there, so the flag changes nothing. The fields keep the values onCreateView read from the arguments or the saved state, and nothing is reported, exactly as now. I leave that path alone deliberately. Syncing the fields there as well would change what EDIT mode saves on rotation without any report, and that is outside this task.

onDiscountSelected needs only one adjustment. When the relabeled button is already checked, it now calls the parameterless onGroupsChecked instead of fetching the view and both ids. When the button is not checked, setChecked(true) still goes through the group's shared listener. updatingGroups is false at that moment, so that selection is reported as before. The CALC-mode save is untouched.

The comments need to match. The field comment on the groups no longer describes each listener fetching the other group's id. The comment on discount1 and discount2 should say that clearCalculator's zeros are replaced by the checked buttons' rates during the rebuild. The comment in clearCalculator should say that the rates reported afterwards are those of the first buttons. refreshDiscount's comment should say that it notifies once, with the checked buttons' rates. When clearCalculator runs without a view, the fields still simply become zero and nothing is reported, as the unchanged view check guarantees.

Some edge cases need care. checkedRate assumes each group has a checked button. setupGroup always ends with group.check on one of the four button ids, and radio buttons cannot be unchecked by the user, so after any setup the id is never -1. The try/finally ensures that an exception in a setting load cannot leave reporting switched off for good. The shared listener is created as an instance field. It only touches the flag and onGroupsChecked, which read discount1Group and discount2Group, and both are assigned before the listener is attached.

A test should pin down several things. Clearing from a non-default selection produces exactly one onDiscountSelected call, carrying the first buttons' rates. Clearing when the first buttons are already checked still produces one call, carrying the tags rather than zeros. refreshDiscount after a rate was saved from the dialog reports the newly loaded rate of the checked button. Checking a button by hand still produces one report, with both groups' current rates. The dialog path on a checked button still reports the new tag.

@@ -39,17 +39,39 @@
     private RadioButton selectedButton;
 
     /**
-     * These group references are read inside each group's change listener to fetch the other
-     * group's checked id.
+     * These group references are read through checkedRate whenever a selection is reported, so
+     * both rates always come from the buttons checked at that moment.
      */
     private RadioGroup discount1Group;
     private RadioGroup discount2Group;
     /**
-     * Last rates reported to the listener; they are reset by clearCalculator and written to the
+     * Last rates reported to the listener. clearCalculator resets them, and the rebuild that
+     * follows replaces them with the rates of the buttons left checked; they are written to the
      * saved state.
      */
     private double discount1 = 0d;
     private double discount2 = 0d;
+
+    /**
+     * Set while the groups are rebuilt, so the checks made by setupGroup are not reported one by
+     * one with half-updated rates.
+     */
+    private boolean updatingGroups = false;
+
+    /**
+     * Change listener shared by both groups. A -1 id means the group has no checked button, and
+     * that event is ignored, as are the checks made during a rebuild.
+     */
+    private final RadioGroup.OnCheckedChangeListener groupCheckedListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (updatingGroups || checkedId == -1) {
+                        return;
+                    }
+                    onGroupsChecked();
+                }
+            };
 
     /**
      * 選択するラジオボタンIDを取得
@@ -183,31 +205,39 @@
         discount1Group = (RadioGroup) view.findViewById(R.id.discount1_radio_group);
         discount2Group = (RadioGroup) view.findViewById(R.id.discount2_radio_group);
 
-        // Both groups are set and checked before their listeners are attached, so this initial
-        // selection is not reported.
-        setupDiscount1Group(bundle);
-        setupDiscount2Group(bundle);
-
-        discount1Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A -1 id means the group has no checked button, and that event is ignored.
-                if (checkedId != -1) {
-                    int checkedId2 = discount2Group.getCheckedRadioButtonId();
-                    onGroupsChecked(view, checkedId, checkedId2);
-                }
-            }
-        });
-
-        discount2Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId != -1) {
-                    int checkedId1 = discount1Group.getCheckedRadioButtonId();
-                    onGroupsChecked(view, checkedId1, checkedId);
-                }
-            }
-        });
+        // Both groups are set and checked before the shared listener is attached, so this initial
+        // selection is not reported and the fields keep the rates from the bundle.
+        rebuildGroups(bundle);
+
+        discount1Group.setOnCheckedChangeListener(groupCheckedListener);
+        discount2Group.setOnCheckedChangeListener(groupCheckedListener);
+    }
+
+    /**
+     * 両groupを再設定（途中の選択変更は通知しない）
+     *
+     * @param bundle Bundle
+     */
+    private void rebuildGroups(Bundle bundle) {
+        updatingGroups = true;
+        try {
+            setupDiscount1Group(bundle);
+            setupDiscount2Group(bundle);
+        } finally {
+            updatingGroups = false;
+        }
+    }
+
+    /**
+     * 選択中ボタンの割引率を取得
+     *
+     * @param group RadioGroup
+     * @return 割引率
+     */
+    private double checkedRate(RadioGroup group) {
+        // setupGroup always checks one of the four buttons, so a checked button exists here.
+        RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+        return Double.valueOf(checked.getTag().toString());
     }
 
     /**
@@ -251,20 +281,13 @@
     }
 
     /**
-     * IDに一致するRadioButtonの値を反映
-     *
-     * @param view Context view
-     * @param checkedId1 CheckedRadioButton1
-     * @param checkedId2 CheckedRadioButton2
-     */
-    private void onGroupsChecked(View view, int checkedId1, int checkedId2) {
-        RadioButton firstRadio = (RadioButton)view.findViewById(checkedId1);
-        RadioButton secondRadio = (RadioButton)view.findViewById(checkedId2);
-
+     * 選択中のRadioButtonの値を反映
+     */
+    private void onGroupsChecked() {
         // Both rates come from the current button tags, so a button relabeled by the dialog
         // reports its new rate.
-        discount1 = Double.valueOf(firstRadio.getTag().toString());
-        discount2 = Double.valueOf(secondRadio.getTag().toString());
+        discount1 = checkedRate(discount1Group);
+        discount2 = checkedRate(discount2Group);
 
         notifyDiscounts(discount1, discount2);
     }
@@ -283,12 +306,14 @@
         discount1Group = (RadioGroup) view.findViewById(R.id.discount1_radio_group);
         discount2Group = (RadioGroup) view.findViewById(R.id.discount2_radio_group);
 
-        // The groups already have listeners here, so a check that changes the selection can fire
-        // onGroupsChecked and overwrite discount1 and discount2 from the tags before the final
-        // notify below.
-        setupDiscount1Group(newArguments);
-        setupDiscount2Group(newArguments);
-
+        // The shared listener stays attached but ignores the checks made during the rebuild, so
+        // no half-updated pair is reported.
+        rebuildGroups(newArguments);
+
+        // The rates are taken from the buttons left checked, so the single report below matches
+        // the screen even when a requested rate matched no button.
+        discount1 = checkedRate(discount1Group);
+        discount2 = checkedRate(discount2Group);
         notifyDiscounts(discount1, discount2);
     }
 
@@ -339,7 +364,8 @@
     public void clearCalculator() {
         // The fields are reset even when no view exists; the groups are rebuilt only when the
         // fragment has a view. A rate of 0 usually matches no loaded rate, so both groups fall
-        // back to their first button.
+        // back to their first button, and the rates reported and kept afterwards are those
+        // buttons' rates.
         discount1 = 0d;
         discount2 = 0d;
         View view = getView();
@@ -400,8 +426,7 @@
         // onGroupsChecked directly; otherwise setChecked lets the group's listener report it.
         if (selectedButton.isChecked()) {
             // 選択中のボタンなら値を反映
-            View view = getView();
-            onGroupsChecked(view, discount1Group.getCheckedRadioButtonId(), discount2Group.getCheckedRadioButtonId());
+            onGroupsChecked();
         } else {
             selectedButton.setChecked(true);
         }
@@ -420,7 +445,7 @@
     @Override
     public void refreshDiscount() {
         // Rebuilds both groups from the current fields and reloaded settings, then notifies the
-        // listener.
+        // listener once with the rates of the checked buttons.
         restoreState(getView());
     }
 
